The pickup points list loses its order as soon as a selection is shown. Each selection moves the chosen point to the top of the current list, so after selecting B and then C in [A, B, C] the list reads [C, B, A]. Clearing the selection leaves the list shuffled. Refreshing the list while a point is selected drops it back into its received position even though it stays checked. The selected point should always sit on top, with the other points in the order they were received, however often the selection or the list changes.

The adapter holds a single list, pickupPoints, and changes it in place. displaySelected walks that list and, for every point whose delivery id equals the selected one, removes it and reinserts it at position 0. Because the list is the only copy, each call works on whatever order the previous calls left behind. The received order is lost after the first selection, and nothing can bring it back.

This shows up in three ways. Successive selections pile up: [A, B, C] with B selected becomes [B, A, C], and selecting C next gives [C, B, A], so B stays above A only because it was selected earlier. Passing null only clears the mark. The javadoc says so, and the loop never moves a point when pickupPoint is null, so a shuffled list stays shuffled. update clears the list and copies the new points in as they arrive, but it does not touch selectedPickupPoint. After a refresh the selected point keeps its check mark through onBindViewHolder and still sits wherever it happens to be in the new list. The fragment calls update, clear and displaySelected from its rendering code, so the result depends on the order of those calls rather than on the state being shown.

There is a quieter problem with duplicate ids. Calling displaySelected twice with the same point on [A, B1, C, B2] gives [B2, B1, A, C] the first time. The second call moves B2 and then B1 to the front again, which gives [B1, B2, A, C]. Repeating the same call flips the order, which is a sign that the method mutates state it should only derive.

I want the displayed order to be a pure function of two inputs: the points as last received and the current selection. So I keep a second list, receivedPickupPoints, that is only ever replaced wholesale and never reordered, and I rebuild pickupPoints from it whenever either input changes. The constructor, update and displaySelected all call the same private rebuild. clear empties both lists, because otherwise a later displaySelected would rebuild the old points from the received copy and bring them back.

I could instead try to undo the previous move in displaySelected by remembering where the last selected point came from. That works for a single move but gets tangled with duplicate ids and with update arriving in between. Sorting a copy with a comparator is another option, but the ordering among matches would then rest on sort stability plus a custom key. A plain partition is clearer: walk the received list once, put matches in one list and everything else in another, then concatenate.

For matches I keep the rule the current comment documents: the last match ends up first. Collecting each match with add(0, point) gives exactly that, so a single displaySelected on a fresh list still produces what it does today. [A, B1, C, B2] with B selected gives [B2, B1, A, C], as before. Calling it a second time now gives the same list again. Non-matching points keep their received order.

The matching condition, a non-null selection with equal delivery ids, is needed both in onBindViewHolder and in the rebuild. I pull it into a small isSelected helper so the row that gets the check mark and the row that goes to the top can never disagree. The bind also stops calling pickupPoints.get(position) twice and passes the local it already has. Like today, the helper calls equals on the point's own delivery id, so a point with a null id behaves the same as before.

Here is how the examples change. With [A, B, C], selecting B gives [B, A, C] both now and later. Selecting C next gives [C, B, A] today and [C, A, B] afterwards. Passing null then leaves [C, B, A] today and restores [A, B, C] afterwards. If C is selected and update([A, B, C, D]) arrives, today the list is [A, B, C, D] with the third row checked. Afterwards it is [C, A, B, D] with the first row checked. The fragment's calls keep their signatures and still compile unchanged. The visible differences are the ones the task asks for: null restores the order, update respects the selection, and selections no longer compound.

Every path still ends with notifyDataSetChanged, so all rows redraw as before, and getItemCount keeps reading the displayed list. I need to rewrite the header comment and the displaySelected javadoc, since both describe moving points within the list and null leaving the order alone. I also drop the comment inside the old loop about index shifting, because that loop goes away. The comment on selectedPickupPoint about matching by delivery id stays true.

A test should pin down that selecting B then C on [A, B, C] yields [C, A, B] and that null afterwards yields [A, B, C]. It should check that update with a selection active puts the match first, and that repeated displaySelected on duplicate ids is idempotent, giving [B2, B1, A, C] both times. Finally, after clear followed by displaySelected, getItemCount should stay zero.

@@ -1,8 +1,10 @@
 /*
- * Feeds the pickup points RecyclerView. The adapter keeps its own list of points plus an optional
- * selected point, and each bind marks a row as selected when its delivery id equals the selected
- * point's id. displaySelected records the selection and moves matching points to the top, update
- * replaces the list, and clear empties it. Each of these ends by redrawing all rows.
+ * Feeds the pickup points RecyclerView. The adapter keeps the points in the order they were
+ * received plus an optional selected point, and derives the displayed list from both: points
+ * whose delivery id equals the selected point's id come first, the rest follow in received order.
+ * Each bind marks a row as selected when its delivery id matches. displaySelected records the
+ * selection, update replaces the received points, and clear empties them. Each of these ends by
+ * redrawing all rows.
  */
 package ru.ixravel.android.screens.ordering.pickuppoints;
 
@@ -21,6 +23,9 @@
 
 final class PickupPointsRecyclerAdapter extends RecyclerView.Adapter<PickupPointViewHolder> {
 
+    /** The points in the order they were last received, never reordered. */
+    private final List<CheckOutResponse.PickupPoint> receivedPickupPoints = new ArrayList<>();
+    /** The points as displayed, rebuilt from receivedPickupPoints and the selection. */
     private final List<CheckOutResponse.PickupPoint> pickupPoints = new ArrayList<>();
     private final PickupPointViewHolder.ClickListener pickupPointViewHolderClickListener;
 
@@ -33,37 +38,36 @@
 
     PickupPointsRecyclerAdapter(List<CheckOutResponse.PickupPoint> pickupPoints,
                                 PickupPointViewHolder.ClickListener pickupPointViewHolderClickListener) {
-        this.pickupPoints.addAll(pickupPoints);
+        this.receivedPickupPoints.addAll(pickupPoints);
         this.pickupPointViewHolderClickListener = pickupPointViewHolderClickListener;
+        rebuildPickupPoints();
     }
 
+    /**
+     * Replaces the received points. The current selection is kept, so a matching point in the new
+     * list is moved to the top as well.
+     */
     void update(List<CheckOutResponse.PickupPoint> pickupPoints) {
-        this.pickupPoints.clear();
-        this.pickupPoints.addAll(pickupPoints);
+        receivedPickupPoints.clear();
+        receivedPickupPoints.addAll(pickupPoints);
+        rebuildPickupPoints();
         notifyDataSetChanged();
     }
 
     /**
-     * Passing null clears the mark without reordering. For example, the list [A, B, C] with B
-     * selected becomes [B, A, C].
+     * Matching points are shown first and the rest follow in the order they were received, so the
+     * result does not depend on earlier selections. For example, the list [A, B, C] with B selected
+     * becomes [B, A, C], selecting C afterwards gives [C, A, B], and passing null clears the mark
+     * and restores [A, B, C].
      */
     void displaySelected(@Nullable CheckOutResponse.PickupPoint pickupPoint) {
         this.selectedPickupPoint = pickupPoint;
-        for (int index = 0; index < pickupPoints.size(); index++) {
-            CheckOutResponse.PickupPoint point = pickupPoints.get(index);
-            if (pickupPoint != null && point.getDeliveryId().equals(pickupPoint.getDeliveryId())) {
-                // move the selected point to the top of the list
-                pickupPoints.remove(index);
-                // The items before index shift down by one and the item after stays at index + 1,
-                // so the loop goes on with the next original element. If several points share the
-                // id, each moves up in turn and the last match ends up first.
-                pickupPoints.add(0, point);
-            }
-        }
+        rebuildPickupPoints();
         notifyDataSetChanged();
     }
 
     void clear() {
+        receivedPickupPoints.clear();
         pickupPoints.clear();
         notifyDataSetChanged();
     }
@@ -79,10 +83,9 @@
     @Override
     public void onBindViewHolder(PickupPointViewHolder viewHolder, int position) {
         CheckOutResponse.PickupPoint pickupPoint = pickupPoints.get(position);
-        // The selected flag is recomputed on every bind, so a rebind after displaySelected moves
-        // the check mark to the right row.
-        viewHolder.bind(pickupPoints.get(position), selectedPickupPoint != null &&
-                pickupPoint.getDeliveryId().equals(selectedPickupPoint.getDeliveryId()));
+        // The selected flag is recomputed on every bind with the same test that puts points on
+        // top, so a rebind after displaySelected moves the check mark to the right row.
+        viewHolder.bind(pickupPoint, isSelected(pickupPoint));
     }
 
     @Override
@@ -90,4 +93,29 @@
         return pickupPoints.size();
     }
 
+    /**
+     * Rebuilds the displayed list from the received order. Matches of the selected point come
+     * first, with the last received match on top, and the other points keep their received order.
+     */
+    private void rebuildPickupPoints() {
+        List<CheckOutResponse.PickupPoint> selectedPoints = new ArrayList<>();
+        List<CheckOutResponse.PickupPoint> otherPoints = new ArrayList<>();
+        for (CheckOutResponse.PickupPoint point : receivedPickupPoints) {
+            if (isSelected(point)) {
+                // later matches go in front, so the last match ends up first
+                selectedPoints.add(0, point);
+            } else {
+                otherPoints.add(point);
+            }
+        }
+        pickupPoints.clear();
+        pickupPoints.addAll(selectedPoints);
+        pickupPoints.addAll(otherPoints);
+    }
+
+    private boolean isSelected(CheckOutResponse.PickupPoint point) {
+        return selectedPickupPoint != null &&
+                point.getDeliveryId().equals(selectedPickupPoint.getDeliveryId());
+    }
+
 }
